The lesson DAO can read the ContentListTable and flip a row's download flag, but nothing can put lessons into the table or clear it. The constructor already builds an insert for a LessonState and a statement that deletes every row, then throws both away, so callers have no way to store a fresh lesson list. Callers need to store single lessons, store a list in one go, empty the table, and swap the whole stored list for a new one atomically. A failed swap must leave the old lessons in place.

The class does two things today. getContentLists runs "select * from ContentListTable" and maps each row onto a LessonState by column name. update binds the flag and the id into the shared UPDATE statement and runs it. The constructor also does two other things whose results go nowhere. It creates an EntityInsertionAdapter<LessonState> whose query is an INSERT OR IGNORE over all nine columns, with a full bind method. It also creates a SharedSQLiteStatement for "DELETE FROM ContentListTable". Neither is stored in a field, so no method can ever use them.

That is the gap. The bind code, with its comment tying every field to a column and its rule that isDownload is always 1 or 0, was written with care, yet no path reaches it. The table is read and patched but never filled or emptied from this class. Any code that syncs lessons into the table has no method to call. The work is mostly to keep what the constructor builds and put methods in front of it.

I will keep both objects in new public final fields, next to __db and __preparedStmtOfUpdate, which are also public final. The insertion adapter goes into __insertionAdapterOfLessonState and the delete statement into __preparedStmtOfDeleteAll. In the constructor, the two bare `new` expressions become assignments to these fields. The query text and the bind body stay exactly as they are, so the stored format cannot shift: the same nine columns, the same parameter order, and the same 1/0 encoding of the flag.

On top of these I add four methods. insert(LessonState) stores one lesson and returns its row id. insertAll(List<LessonState>) stores many. deleteAll() empties the table and returns how many rows went. replaceAll(List<LessonState>) deletes and then inserts inside one transaction. These cover the plain needs of filling, clearing and refreshing. replaceAll is the one a sync will most likely want, because any other order of calls leaves a window where the table is half old and half new.

The insert query says INSERT OR IGNORE, and that shapes what the methods promise. If a lesson's ContentListId is already in the table, SQLite skips the row and the stored values stay. For insert I use insertAndReturnId, which reports -1 for a skipped row. So a caller can tell "stored as row 12" apart from "already there, untouched", which a void method would hide. I document this in the javadoc and do not change the conflict strategy. Turning it into REPLACE would change what existing data means. It would also quietly overwrite download flags that update has set.

An example makes the difference clear. Suppose the table holds one row with ContentListId 7 and isDownload 1, and a caller has a LessonState with id 7 and download false. Today the caller has no method to call at all. After the change, insert returns -1 and the row still reads back with download true, because the stored 1 is not touched. If the same caller runs replaceAll with the list [lesson 7 with download false, lesson 9 with download true], the DELETE clears row 7 first. Then both inserts succeed, and getContentLists yields two items: 7 with download false and 9 with download true, since bind writes 0 and 1 for them.

That example also shows a sharp edge in replaceAll. It writes each lesson's own download value, so a refresh built only from server data will reset every flag to whatever the new LessonState objects carry. I do not try to merge old flags into new rows in the DAO. Which flags should survive a refresh is a choice for the caller. The DAO cannot know whether a lesson with the same id still points at the same files. The javadoc says plainly that isDownload is replaced along with everything else.

For transactions I use the usual pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. insert and insertAll run inside one so that a list is written all or nothing. If one row fails, for example with a constraint error other than the ignored conflict, endTransaction runs without the success mark and the earlier rows of that call are rolled back. replaceAll calls deleteAll inside its own transaction. deleteAll opens no transaction of its own, so only the outer transaction decides the commit, and an insert that throws leaves the old rows where they were. That is the "failed swap keeps the old list" promise from the task.

deleteAll follows the existing update method's shape rather than the transaction pattern: acquire the shared statement, run executeUpdateDelete, release in finally. A single DELETE is already atomic, and reusing update's layout keeps the two shared-statement methods alike. It returns the count from executeUpdateDelete. On an empty table that count is 0 and nothing else happens, much as update leaves the table unchanged when no row matches.

Duplicate ids within one list also need a thought. With INSERT OR IGNORE, the first lesson carrying a given ContentListId wins and later ones are skipped without an error. That holds in insertAll and in replaceAll alike. I state it in the javadoc so nobody expects the last entry to win. A null list or a null element is not guarded. The adapter will throw as it does for any Room insert, and the transaction rolls back. Adding guards is not part of this feature.

Nothing that exists today changes for callers. update keeps its signature and its statement, and LocalDatabase still casts and calls update(isDownload, contentListId) exactly as before. The constructor keeps taking a RoomDatabase, and the Room database implementation still builds the DAO with new ContentListDaoImpl(this). getContentLists is untouched. The new methods are public on the class and not declared with @Override. The ContentListDao interface probably does not list them yet, and adding them there is a separate step that still has to be checked against that interface.

The class comment now says only that rows are read and that the flag is changed, so I extend it to mention storing, clearing and replacing rows, and the ignore-on-conflict rule. I also add a short comment on the insert createQuery and the delete createQuery. They say which public method uses each and what OR IGNORE means for a row that already exists, because a reader of the constructor alone would otherwise not see why these objects matter.

A test should pin down a few cases. insert of a fresh lesson returns a positive id, and getContentLists then yields it with all nine fields intact, including a null contentPath staying null. A second insert with the same ContentListId returns -1 and leaves the stored flag as it was. insertAll with two lessons sharing an id stores only the first. deleteAll on a table of three rows returns 3, and on an empty table returns 0. replaceAll swaps the contents, and when one lesson in its list makes the insert throw, the old rows are all still there afterwards.

@@ -1,5 +1,9 @@
 /*
- * Reads lesson rows from ContentListTable through Room and changes their download flag.
+ * Reads lesson rows from ContentListTable through Room, changes their download flag, and stores,
+ * clears or replaces whole sets of rows. insert and insertAll add lessons with INSERT OR IGNORE, so a
+ * lesson whose ContentListId is already stored is skipped and the stored row keeps its values.
+ * deleteAll empties the table. replaceAll empties it and stores a new list in one transaction, so a
+ * failure leaves the old rows in place.
  * getContentLists maps each of the table's nine columns onto a LessonState. update sets isDownload
  * for one row, found by its ContentListId. The constructor compiles the update statement once into
  * __preparedStmtOfUpdate, and update acquires and releases it on each call. The download flag is
@@ -41,11 +45,24 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfUpdate;
 
+  /**
+   * Writes one LessonState as a new row with INSERT OR IGNORE. insert, insertAll and replaceAll all
+   * go through it, so every stored row uses the same column map.
+   */
+  public final EntityInsertionAdapter<LessonState> __insertionAdapterOfLessonState;
+
+  /**
+   * Removes every row of ContentListTable. deleteAll acquires and releases it on each call.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public ContentListDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    new EntityInsertionAdapter<LessonState>(__db) {
+    this.__insertionAdapterOfLessonState = new EntityInsertionAdapter<LessonState>(__db) {
       @Override
       public String createQuery() {
+        // OR IGNORE: a row whose ContentListId already exists is skipped, not overwritten, so a
+        // download flag set through update survives a later insert of the same lesson.
         return "INSERT OR IGNORE INTO `ContentListTable` (`ContentListId`,`SubjectId`,`ContentPath`,`OnlineContentPath`,`TotalPageCount`,`isDownload`,`epubFile`,`epubFileSize`,`VideoUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
@@ -110,9 +127,10 @@
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery(){
+        // Used by deleteAll, and by replaceAll inside its transaction.
         final String _query = "DELETE FROM ContentListTable";
         return _query;
       }
@@ -224,4 +242,63 @@
       __preparedStmtOfUpdate.release(stmt);
     }
   }
+
+  /**
+   * Stores one lesson and returns its row id. Because the insert is INSERT OR IGNORE, a lesson whose
+   * ContentListId is already stored is skipped, the stored row keeps its values and -1 is returned.
+   */
+  public long insert(LessonState lesson) {
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfLessonState.insertAndReturnId(lesson);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every lesson in one transaction, so either all new rows are written or none are. Lessons
+   * whose ContentListId is already stored are skipped, and when the list holds the same
+   * ContentListId twice the first lesson wins.
+   */
+  public void insertAll(List<LessonState> lessons) {
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfLessonState.insert(lessons);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row from ContentListTable and returns how many rows were removed. An empty table
+   * gives 0.
+   */
+  public int deleteAll() {
+    SupportSQLiteStatement stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      return stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(stmt);
+    }
+  }
+
+  /**
+   * Replaces the whole table with lessons in one transaction. The old rows are deleted first, so
+   * every lesson is written with its own values, including its download flag; flags stored through
+   * update are not carried over. If deleting or inserting fails, the old rows stay as they were.
+   */
+  public void replaceAll(List<LessonState> lessons) {
+    __db.beginTransaction();
+    try {
+      deleteAll();
+      __insertionAdapterOfLessonState.insert(lessons);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
